The game data header only fits tables with exactly six columns. When a table has fewer titles, the leftover title views keep whatever text they already held, so a reused header can show column names from another table. Support narrower tables: a title view without a title must be blank after binding, and filled ones must be visible. Blank title views should keep their place by default. A list that wants the space back should be able to set `collapseUnusedTitles` on the item, which hides them completely. Construction of the item and the handling of six or more titles stay as they are.

The present binding looks up six title views, `title_1` to `title_6`, and then walks `tableTitle` with a counter. A `when` on `index++` sends each title to the matching view. The loop is driven by the titles, so a view is touched only if a title exists for its position. Nothing happens to the views after the last title, and the comment above the loop says as much: they keep whatever text they already had.

That is harmless only if every table has six titles, or if a view is never bound twice. This is a list item bound through a `BaseViewHolder`, so the same views can probably be bound again for another item. Suppose a holder is first bound with the titles A, B, C, D, E, F and then with X, Y, Z. Under the present lines the second bind gives X, Y, Z, D, E, F, so three column names belong to the wrong table. Even on a first bind, any text that the layout puts in those views would remain.

The remedy is to let the views drive the loop instead of the titles. If I go through all six views and take the next title for each while there is one, every view gets a definite state on every bind of an `ActivityInfo`. In the same example, the second bind then gives X, Y, Z and three views whose text is set to null, which a `TextView` shows as empty. The result no longer depends on what the holder showed before.

I considered keeping the `when` and clearing all six views before the loop. That would also remove the stale text, but the visibility choice would then have to be applied up front and undone for each filled view, and the six nearly identical branches would remain. Putting the views in a list makes the position in the list do the work of the branch numbers. The order of the list must therefore be `title_1` to `title_6`, exactly as the branches 0 to 5 assign them today.

For the titles I use an iterator on `tableTitle` rather than indexed access. The existing `for` loop already depends on that value being iterable, so this asks nothing new of its type, which is declared elsewhere. It also keeps the upper limit. With seven titles, the present counter reaches 6 for the last one and no branch matches, so that title is dropped. In the new loop the views run out after six titles and the seventh is never read, which gives the same six texts.

Blanking the text settles which names are shown, but not what happens to the space. If the data rows beneath always reserve six columns, removing the empty title views would probably shift the remaining titles out of line with the data. If the rows are narrower, a list may prefer the titles to spread out. This item cannot know which case applies, so I make it a choice of the list. The default keeps the views in place, because that is closest to the present layout behaviour. With `collapseUnusedTitles` set to true, the unused views become `View.GONE`, so in the X, Y, Z example only the first three views take part in the layout.

I make the choice a mutable property and not a fourth constructor parameter. One list view creates the item with a context, a game info and the string "card", and the class itself is registered as a view type with `LayoutCenter`. That registration may well lead to the item being created reflectively from its current constructor signature, so I do not want to alter the signature. A property with a default of false leaves both uses as they are.

Once a view can be set to `GONE`, the reverse step matters just as much. A holder that was bound collapsed with three titles and is later bound with six must show all six again, so every filled view is set to `View.VISIBLE` along with its text. An unused view that is not collapsed is also set to `VISIBLE`, because an earlier collapsed bind may have hidden it. One consequence needs a check in the layout: if a title view is hidden there by default, binding now shows it.

Some cases deliberately stay as they are. A title that is present but empty still counts as a title, so its view stays visible even when collapsing is on; treating it as missing would hide a column that the table does define. When `gameInfo` is not an `ActivityInfo`, the views are still left untouched, because the whole loop remains inside that check. An `ActivityInfo` with no titles at all now blanks all six views, where today it changes none of them.

The property is read while binding, so setting it afterwards has no effect until the next bind, and its comment should say so. The class comment also states that all instances compare equal. If an adapter uses equality to decide what to rebind, replacing an item with one that differs only in this property would probably not refresh the row. Setting the property before the item is added to the list avoids the question, so I leave equality alone.

A test should bind one holder twice, first with six titles and then with three, and check that the last three texts are empty and the views still visible. The same sequence with `collapseUnusedTitles` set to true should leave those three views `GONE`, and a further bind with six titles should bring them all back with the right texts. A seven-title case should confirm that the first six appear in order and that the extra one is ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds the header row of a game data list: a banner image that opens a link when tapped, and up
- * to six column titles. All of this is set only when gameInfo is an ActivityInfo; for any other
+ * to six column titles. Title views without a title are blanked, and collapseUnusedTitles decides
+ * whether they also give up their space.
+ * All of this is set only when gameInfo is an ActivityInfo; for any other
  * GameInfo the views are left untouched. Instances all compare equal to one another. hashCode
  * comes from the class alone, so equal items share a hash.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.lego.adapter.core.BaseItem
@@ -22,18 +25,24 @@
 class NewGameDataHeadItem(context: Context, val gameInfo: GameInfo, var type: String) : BaseItem(context) {
     private val TAG = "NewGameDataHeadItem"
 
+    // If true, title views without a title are removed from the layout. If false, they stay in
+    // place with no text. The value is read on each bind, so set it before the item is bound.
+    var collapseUnusedTitles: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.new_game_data_head_item
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val game_data_img: ImageView = viewHolder.findViewById(R.id.game_data_img)
-        val title1TextView: TextView = viewHolder.findViewById(R.id.title_1)
-        val title2TextView: TextView = viewHolder.findViewById(R.id.title_2)
-        val title3TextView: TextView = viewHolder.findViewById(R.id.title_3)
-        val title4TextView: TextView = viewHolder.findViewById(R.id.title_4)
-        val title5TextView: TextView = viewHolder.findViewById(R.id.title_5)
-        val title6TextView: TextView = viewHolder.findViewById(R.id.title_6)
+        val titleTextViews = listOf<TextView>(
+            viewHolder.findViewById(R.id.title_1),
+            viewHolder.findViewById(R.id.title_2),
+            viewHolder.findViewById(R.id.title_3),
+            viewHolder.findViewById(R.id.title_4),
+            viewHolder.findViewById(R.id.title_5),
+            viewHolder.findViewById(R.id.title_6)
+        )
 
         if (gameInfo is ActivityInfo) {
             // A null or empty image URL sets the placeholder as the view's background. Otherwise
@@ -53,30 +62,16 @@
             }
 
             val tableTitle = gameInfo.tableTitle
-            var index = 0
-            // Titles fill title_1 to title_6 in order. A seventh or later title matches no branch
-            // and is dropped. With fewer than six titles, the remaining views keep whatever text
-            // they already had.
-            for (title in tableTitle) {
-                when (index++) {
-                    0 -> {
-                        title1TextView.text = title
-                    }
-                    1 -> {
-                        title2TextView.text = title
-                    }
-                    2 -> {
-                        title3TextView.text = title
-                    }
-                    3 -> {
-                        title4TextView.text = title
-                    }
-                    4 -> {
-                        title5TextView.text = title
-                    }
-                    5 -> {
-                        title6TextView.text = title
-                    }
+            val titles = tableTitle.iterator()
+            // Titles fill title_1 to title_6 in order. A seventh or later title is never read.
+            // With fewer than six titles, the remaining views are blanked, so that a reused view
+            // does not show a title from an earlier bind.
+            for (titleTextView in titleTextViews) {
+                if (titles.hasNext()) {
+                    titleTextView.text = titles.next()
+                    titleTextView.visibility = View.VISIBLE
+                } else {
+                    blankTitle(titleTextView)
                 }
             }
         }
@@ -95,4 +90,9 @@
     override fun hashCode(): Int {
         return javaClass.hashCode()
     }
+
+    private fun blankTitle(titleTextView: TextView) {
+        titleTextView.text = null
+        titleTextView.visibility = if (collapseUnusedTitles) View.GONE else View.VISIBLE
+    }
 }
